A face tab that has both a label and an icon always shows only the icon; the label is hidden, and whoever sets up the strip has no say in it. Small icons are often hard to tell apart without their names. Let the code that creates the tabs choose, for tabs carrying both, between the icon alone, the label alone, or the icon and label together, with the icon scaled to suit the text. Strips that make no choice must look exactly as they do now, and tabs with only one of the two must still show it.

The rule for what a face tab shows lives entirely in update. It runs two independent blocks: the first fills the text view and hides the image view when the text is not empty, the second fills the image view and hides the text view when the icon is not null. Because the icon block runs second, it overrides the first whenever both are present. The comment above the blocks says as much, so the result is deliberate, but it is also the only result available.

There is nowhere to express a different preference. The tab constructor takes just a Context, and FaceTabViewFactory builds each tab with that and nothing else. A caller who supplies a label and an icon gets the label written into a view that is then set to GONE. The only way to see the label today is to leave the icon out, which means giving up one piece of data to display the other.

I want the choice to be made once per strip, in the factory, because that is where the strip's owner already decides which tabs it gets. FaceViewWrapper calls the factory with no arguments, so the no-argument constructor has to stay, and it has to mean icon alone. Declaring a constructor with a parameter removes the implicit one, so I need to write the empty one out explicitly. The same goes for the single-argument constructor of the tab itself, which keeps working and picks the icon mode.

For the choice I prefer a small enum with ICON, TEXT and ICON_AND_TEXT over a pair of booleans. Two booleans would allow a combination that shows nothing, and they read poorly at a call site. The mode is final in both the factory and the tab, so a view never switches mode during its life. That matters for the icon drawn beside the label, since only one mode ever touches that part of the text view.

The obvious way to show both would be to make both children visible. I am not doing that, because it depends on how the root of gubainfo_ui_face_tab arranges its children. The present code never shows them at the same time, so the layout may well stack them on top of each other. Drawing the icon as a compound drawable of the text view avoids that question: the label and its icon become one view, and the image view is simply GONE. What still has to be checked in the layout is the width of the text view. If it fills a wide tab and centres its text, the icon would sit at the left edge, away from the words.

Size needs care as well. A bitmap at its natural size could tower over the label, so I scale it to the text view's line height and keep its proportions. With a line height of 40 pixels, a 120 by 80 bitmap gets bounds of 60 by 40, and the gap to the text is a quarter of the height, 10 pixels. A very narrow bitmap could round down to zero width, so the width is held to at least 1. The icon goes on the left in every locale; mirroring it for right-to-left text would need the relative variant of the call, and I would rather not assume the minimum platform version allows it.

Take a tab with the text "Smile" and a non-null icon. Under the present lines the text view gets "Smile", then the icon block makes the image visible and the text GONE. Under the new lines the default mode does the same: the text is still set, the image is filled and visible, the text view is GONE. With TEXT, the text view is visible and the image GONE. With ICON_AND_TEXT, the text view is visible with the icon inside it, and the image is GONE.

Tabs with only one of the two must ignore the mode. A tab with empty text and an icon goes to the image branch in every mode, because the condition accepts an icon when there is no text. A tab with "Smile" and no icon goes to the text branch in every mode. A tab with neither matches no branch, so both views keep whatever they had, as happens today.

Repeated updates raise one more case. In the combined mode a tab may first carry an icon and later only text, and the old drawable would linger. So that mode always hands the current icon to the helper, and a null clears it. In the other modes I leave the compound drawables alone, so anything the layout might define there survives. One assumption remains: the mode is assigned after the superclass constructor returns, so update must not run from inside it. That is probably safe, as there is no tab to pass at that point.

A test should pin the visibility of both children for each mode against text only, icon only, both and neither, with the no-argument factory covered separately as the compatibility case. For the combined mode it should check the bounds of the left drawable for a non-square bitmap, and that the drawable disappears after a second update without an icon. The opening comment also needs to change, since it says a tab shows either a label or an icon, which stops being the whole story.

@@ -1,5 +1,6 @@
 /*
- * A tab for a scrollable tab strip that shows either a text label or an icon bitmap. onCreateView
+ * A tab for a scrollable tab strip that shows a text label, an icon bitmap or, when its display
+ * mode asks for it, the icon beside the label. onCreateView
  * inflates the tab layout and caches its two child views. update and the selection callbacks use
  * those cached views, so they rely on onCreateView having run first. FaceTabViewFactory lets the
  * strip create these tabs, and reSkin does nothing.
@@ -7,6 +8,8 @@
 package com.elveza.android.gubainfo.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,26 +29,45 @@
 
 public class FaceTabView extends TabView implements Skinnable {
 
+    /**
+     * What a tab with both text and an icon shows. A tab with only one of them shows that one.
+     */
+    public enum DisplayMode {
+        ICON, TEXT, ICON_AND_TEXT
+    }
+
+    private final DisplayMode mDisplayMode;
     private TextView mTextView;
     private ImageView mImageView;
 
     public FaceTabView(Context context) {
+        this(context, DisplayMode.ICON);
+    }
+
+    public FaceTabView(Context context, DisplayMode displayMode) {
         super(context);
+        mDisplayMode = displayMode;
     }
 
     @Override
     protected void update(View contentView, Tab tab) {
-        // When a tab has both text and an icon, the icon block runs second, so the icon is shown
-        // and the text is hidden. With neither, both views keep their earlier visibility.
-        if (!TextUtils.isEmpty(tab.getText())) {
+        boolean hasText = !TextUtils.isEmpty(tab.getText());
+        boolean hasIcon = tab.getIcon() != null;
+        if (hasText) {
             mTextView.setText(tab.getText());
-            mTextView.setVisibility(View.VISIBLE);
-            mImageView.setVisibility(View.GONE);
         }
-        if (tab.getIcon() != null) {
+        // The display mode only matters when a tab has both text and an icon. With neither, both
+        // views keep their earlier visibility.
+        if (hasIcon && (!hasText || mDisplayMode == DisplayMode.ICON)) {
             mImageView.setImageBitmap(tab.getIcon());
             mImageView.setVisibility(View.VISIBLE);
             mTextView.setVisibility(View.GONE);
+        } else if (hasText) {
+            if (mDisplayMode == DisplayMode.ICON_AND_TEXT) {
+                setLabelIcon(tab.getIcon());
+            }
+            mTextView.setVisibility(View.VISIBLE);
+            mImageView.setVisibility(View.GONE);
         }
 
     }
@@ -58,6 +80,22 @@
         mTextView = inflate.findViewById(R.id.text_tab);
         mImageView = inflate.findViewById(R.id.image_tab);
         return inflate;
+    }
+
+    /**
+     * Draws the icon to the left of the label, scaled to the line height. Null removes it.
+     */
+    private void setLabelIcon(Bitmap icon) {
+        if (icon == null) {
+            mTextView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int height = mTextView.getLineHeight();
+        int width = Math.max(1, icon.getWidth() * height / icon.getHeight());
+        BitmapDrawable drawable = new BitmapDrawable(mTextView.getResources(), icon);
+        drawable.setBounds(0, 0, width, height);
+        mTextView.setCompoundDrawablePadding(height / 4);
+        mTextView.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -84,9 +122,19 @@
      * Hands a new FaceTabView to the tab strip for each tab it creates.
      */
     public static class FaceTabViewFactory implements TabViewFactory {
+        private final DisplayMode mDisplayMode;
+
+        public FaceTabViewFactory() {
+            this(DisplayMode.ICON);
+        }
+
+        public FaceTabViewFactory(DisplayMode displayMode) {
+            mDisplayMode = displayMode;
+        }
+
         @Override
         public TabView onCreateTabView(Context context) {
-            return new FaceTabView(context);
+            return new FaceTabView(context, mDisplayMode);
         }
     }
 }
